The yin-yang flicker training only ever works one eye. It tells the user to close the healthy eye at the start, runs through the drawings once, and never asks them to swap. Someone who wants to exercise both eyes has to run the training twice and gets the wrong instruction the second time.

Let the screen that opens the training ask for both eyes through a boolean fragment argument named `train_both_eyes`. The drawings should then run once per eye within the same training duration, with a spoken prompt at the swap and again after a pause. Without the argument, nothing changes.

The training starts its `BoardStatesHelper`, shows a snackbar with `R.string.close_your_healthy_eye` and plays the matching recording. From then on, every state change posts a `ColorSetRunnable` for the next entry in `yinYangFlickerSets` and increments `colorSetIndex`. Nothing in that listener concerns the eyes, so the instruction given at the start holds until the end. The healthy eye stays closed throughout, and there is no way to ask for anything else.

The request is for a second pass with the other eye, chosen by whoever opens the fragment. A boolean fragment argument suits this, because the fragment can read it in `setUpTraining` and its constructor stays as it is. I read it with a default of false, and a fragment with no arguments bundle also ends up with false. The key has to be public, so I expose it as a constant in a companion object. I don't add a factory function that builds the bundle, since the base class probably has arguments of its own, such as the duration, and a second way of filling the bundle could overwrite them.

For the second pass I double the array instead of wrapping the index. The helper is built from `yinYangFlickerSets.size`, the listener reads `yinYangFlickerSets[colorSetIndex]`, and resume reads `yinYangFlickerSets[colorSetIndex - 1]`. If the array holds the drawings twice, all three are correct without being touched. A modulo would be needed at both reads plus a separate count for the helper, and it would also make the default mode silently wrap where an index past the end fails today. Concatenating the array with itself only repeats references to the same `ColorPair` objects, so it costs next to nothing.

I record the length of the array before doubling it as `secondEyeStartIndex`. That is the index where the second pass begins, and deriving it from the array means that a fourth drawing added later would not need a matching constant. It is set in both modes, so the function that picks the instruction can always compare against it.

With three drawings and the argument absent, the array keeps length 3, the helper is constructed with 3 states, and the indices posted are 0, 1 and 2. The `trainBothEyes` check in the listener is false every time, so the only instruction is the one at the start. With the argument set to true, the present code ignores it and does exactly the same. Under the new code the array has length 6, `secondEyeStartIndex` is 3, and the helper gets 6 states. Indices 0 to 2 belong to the first eye, the state change at index 3 announces the swap, and indices 3 to 5 show the same drawings for the other eye.

The duration passed to the helper is still `getDurationMillis()`. For a 60000 ms training the helper receives 3 and 60000 today, and 6 and 60000 with both eyes. If it divides the time evenly, which I expect but should check, each drawing goes from 20 seconds to 10. I prefer that to doubling the duration, because the surrounding training screen probably relies on the same value for its own countdown.

The listener clears the handler first, so the swap prompt has to be posted after that call or it would be cancelled by its own state change. I post it instead of calling `playInstruction` directly because the handler is tied to the main looper, and that way it doesn't matter which thread the helper uses for its callback. It goes in before the drawing, so the prompt is first in the queue.

Resuming needs some care too. In the default mode the eye to close never varies, so resume stays silent as it is now. With two passes, a user who comes back after a break may not remember which eye was covered, so I replay the instruction for the set being reposted. For example, after a pause during the fourth drawing `colorSetIndex` is 4, the set shown is 3, and 3 is not below `secondEyeStartIndex`, so the ill eye recording plays. A pause during the third drawing gives index 2 and the healthy eye recording.

The choice of recording goes into one private function, `playEyeInstruction`, which takes a set index. The opening instruction uses it with index 0, and because 0 is always below `secondEyeStartIndex`, it plays the same recording as before. The snackbar at the start is unchanged. I leave the swap as sound only, because a matching text resource for the ill eye would have to be confirmed first.

`TaskRunnable` takes this fragment in its constructor and `TrainingListeners` branches on its type, and neither is affected, as the class and its `handler` property keep their names. A test should pin down the six posted sets and the single swap prompt at index 3 when the argument is true. It should also check that a resume on either side of the swap picks the right recording, and that without the argument there are three states and no prompt on resume.

@@ -4,6 +4,8 @@
  * training duration, calls a listener that clears the main-thread handler, posts a
  * ColorSetRunnable for the current pair and advances colorSetIndex. Pause and resume follow the
  * same pendingResume handshake, and the last pair is reposted on resume.
+ * With the ARG_TRAIN_BOTH_EYES argument set, the three pairs are shown twice, once per eye, and a
+ * spoken instruction asks the user to swap eyes when the second pass begins.
  */
 package com.dalbenex.eyecareplus.trainings.relax
 
@@ -26,13 +28,30 @@
     BindingTrainingFragment<FragmentTrainingYinyangFlickerBinding>(
         FragmentTrainingYinyangFlickerBinding::inflate
     ) {
+    companion object {
+        /**
+         * Boolean fragment argument, false when absent. When true, all drawings are shown once for
+         * each eye within the same training duration.
+         */
+        const val ARG_TRAIN_BOTH_EYES = "train_both_eyes"
+    }
+
     lateinit var handler: Handler
     private lateinit var boardStatesHelper: BoardStatesHelper
     /**
-     * Pairs of drawable resource ids rather than color ints, indexed by colorSetIndex.
+     * Pairs of drawable resource ids rather than color ints, indexed by colorSetIndex. Holds every
+     * drawing twice, one pass per eye, when trainBothEyes is set.
      */
     private lateinit var yinYangFlickerSets: Array<ColorPair?>
     private var colorSetIndex: Int = 0
+    /**
+     * Read from ARG_TRAIN_BOTH_EYES. When false, the healthy eye stays closed all the time.
+     */
+    private var trainBothEyes: Boolean = false
+    /**
+     * Index of the first set of the second pass, during which the ill eye is closed.
+     */
+    private var secondEyeStartIndex: Int = 0
     /**
      * Set on pause so resumeTraining restarts the helper only after a pause.
      */
@@ -56,15 +75,27 @@
             )
         )
 
+        trainBothEyes = arguments?.getBoolean(ARG_TRAIN_BOTH_EYES, false) ?: false
+        // Taken before the array is doubled, so it equals the number of drawings per eye.
+        secondEyeStartIndex = yinYangFlickerSets.size
+        if (trainBothEyes) {
+            yinYangFlickerSets = yinYangFlickerSets + yinYangFlickerSets
+        }
+
         // Main looper, so each ColorSetRunnable runs on the UI thread.
         handler = Handler(Looper.getMainLooper())
 
         boardStatesHelper =
             BoardStatesHelper(yinYangFlickerSets.size, getDurationMillis())
         // Each state of the helper shows the next drawing; colorSetIndex ends one past the set shown.
+        // The array size already counts both passes, so the two eyes share the training duration.
         boardStatesHelper.setChangeTrainingListener {
             // Clears the runnable for the previous drawing before posting the next one.
             handler.removeCallbacksAndMessages(null)
+            if (trainBothEyes && colorSetIndex == secondEyeStartIndex) {
+                // Posted after the clearing above, so this state change does not cancel it.
+                handler.post { playEyeInstruction(secondEyeStartIndex) }
+            }
             // For example, the second state change posts index 1 and leaves colorSetIndex at 2.
             handler.post(ColorSetRunnable(this, yinYangFlickerSets[colorSetIndex]))
             colorSetIndex++
@@ -73,7 +104,7 @@
         boardStatesHelper.start()
 
         binding.root.showSnackbar(R.string.close_your_healthy_eye, -1)
-        playInstruction(R.raw.close_your_healthy_eye)
+        playEyeInstruction(0)
     }
 
     override fun pauseTraining() {
@@ -91,9 +122,25 @@
             // Minus one because the state listener increments colorSetIndex after posting; this
             // reposts the last set shown.
             handler.post(ColorSetRunnable(this, yinYangFlickerSets[colorSetIndex - 1]))
+            if (trainBothEyes) {
+                // The eye to close depends on the pass, so it is announced again after a pause.
+                playEyeInstruction(colorSetIndex - 1)
+            }
             // Reset so later resumes without a pause leave the helper untouched.
             pendingResume = false
         }
+    }
+
+    /**
+     * Plays the instruction for the eye that has to be closed while the given set is shown.
+     */
+    private fun playEyeInstruction(setIndex: Int) {
+        val instruction = if (setIndex < secondEyeStartIndex) {
+            R.raw.close_your_healthy_eye
+        } else {
+            R.raw.close_your_ill_eye
+        }
+        playInstruction(instruction)
     }
 
     override fun stopTraining() {
